When an activity offers only one level, the registration screen still opens with the level unselected and a grey confirm bar asking the user to pick a level. There is nothing to pick between, so the extra tap is friction, and the price stays out of the button until it happens. A lone level should already be selected once the list loads, with the confirm bar active and showing its price. Activities with several levels must still wait for the user's tap, and the level-choice usage record should still be sent only for real taps.

Today the only thing that selects a level is a tap. The item click handler clears every flag, stores the tapped bean in selectedLevel, marks it, refreshes the adapter, colours the confirm bar, writes the price into its label and attaches the click listener. The response handler, on code 0 with a non-empty level list, just gives the list to the adapter and hides the error layout. It makes no distinction between one level and five.

Before the request goes out, reload paints the bar grey, sets the label to 请选择级别 and removes the bar's listener. So a user whose activity has one level lands on a bar that asks for a choice and ignores taps. The row has to be tapped first, although the outcome is already fixed. The prompt is also a little misleading there, because it suggests alternatives that do not exist.

I want the preselected state to be exactly what a tap produces, with no half-selected variant. If the response handler only set selectedLevel, the row would look unselected and the bar would stay dead; if it only enabled the bar, createOrder would send an empty level id. The selection steps therefore belong in one private method, selectLevel, which takes a position and is used by both the tap and the load. Copying the steps into the response handler would work at first, but the two copies could drift apart over the label or the colour. Calling the item click listener by hand is another route, but that would also send the usage record meant for taps.

That record is the one part I keep out of the shared method. The handler passes the level name and registration time to saveUploadTokens under the text 选择课程级别, which says that somebody chose a level. When the screen makes the selection, nobody has chosen anything, and sending the record would inflate that count for every visit to a single-level activity. So the call stays in the tap handler, after selectLevel. If the user taps the preselected row anyway, the record goes out as it does now.

Order matters in the response handler. The adapter must have the list before selectLevel runs, since that method ends up calling notifyDataSetChanged and the row should be drawn with its flag set. Calling it straight after setData gives that, and the error layout is hidden just afterwards, so the user sees the selected state as soon as the content appears. The call sits inside the branch that already requires a non-null list with at least one entry, so position 0 is safe there.

Take a response with one level whose discount price is 99. Under the present lines the list appears, the bar stays grey with 请选择级别, and only a tap turns the label into 确认 ¥99. Under the new lines the label reads 确认 ¥99 and the bar has its main colour and listener once the response is handled. Now take two levels priced 99 and 199: the size check fails, nothing is selected, and the bar keeps its prompt until a row is tapped, exactly as before. An empty list still goes to NODATA.

A retry works as well. reload resets the bar before each request, and a single-level response then selects the level from the fresh list, so selectedLevel refers to the bean now on show. Nothing is ordered automatically, because the user still has to press the confirm bar. The two web view screens that open this one through an intent need no change. A few comments do: they say that the level is null until a tap, and that onItemClick restores the bar's listener, neither of which would hold any longer.

A test should feed a one-level response and check that the level's flag is set, the label carries its price, the bar reacts to a click and no level-choice record is sent. A second case with two levels should confirm that no flag is set and the prompt remains, then tap one row and expect a single selected level plus one record. A third should tap the second row after the first and check that only the second stays selected, since that clearing loop moves into the shared method.

@@ -93,7 +93,8 @@
     private ClassLevelAdapter levelAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Null until a level is tapped; while it is null, createOrder sends an empty level id.
+     * Null until a level is selected, by a tap or because it is the only one offered; while it is
+     * null, createOrder sends an empty level id.
      */
     private QualityClassAttributeBean.DataBean.LevelBean selectedLevel;
     /**
@@ -150,23 +151,9 @@
         levelAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Every level's flag is cleared first so that at most one stays selected. For
-                // example, tapping position 2 after position 0 leaves only index 2 true.
-                for (QualityClassAttributeBean.DataBean.LevelBean bean : qualityClassAttribute.getData().getLevel()) {
-                    bean.setSelect(false);
-                }
-                selectedLevel = qualityClassAttribute.getData().getLevel().get(position);
-                qualityClassAttribute.getData().getLevel().get(position).setSelect(true);
-
-                // A full refresh, so the adapter redraws both the old selection and the new one.
-                levelAdapter.notifyDataSetChanged();
-                issureLayout.setBackgroundResource(R.color.main_color);
-                // The confirm label shows the chosen level's discount price. The click listener is
-                // attached here because reload removes it.
-                isSureBtn.setText("确认 ¥" + selectedLevel.getDiscount_price());
-                issureLayout.setOnClickListener(view -> onClick(view));
-
-
+                selectLevel(position);
+
+                // Sent for taps only; a level selected by loadClassList is not a user's choice.
                 if (selectedLevel != null) {
                     ServerApi.saveUploadTokens("0", "0", "选择课程级别(" + selectedLevel.getLevel_name() + "-" + selectedLevel.getTime_register() + ")");
                 }
@@ -196,6 +183,27 @@
 
         reload(true);
 
+    }
+
+    /**
+     * Makes the level at position the only selected one and enables the confirm bar for it.
+     */
+    private void selectLevel(int position) {
+        // Every level's flag is cleared first so that at most one stays selected. For example,
+        // tapping position 2 after position 0 leaves only index 2 true.
+        for (QualityClassAttributeBean.DataBean.LevelBean bean : qualityClassAttribute.getData().getLevel()) {
+            bean.setSelect(false);
+        }
+        selectedLevel = qualityClassAttribute.getData().getLevel().get(position);
+        selectedLevel.setSelect(true);
+
+        // A full refresh, so the adapter redraws both the old selection and the new one.
+        levelAdapter.notifyDataSetChanged();
+        issureLayout.setBackgroundResource(R.color.main_color);
+        // The confirm label shows the chosen level's discount price. The click listener is
+        // attached here because reload removes it.
+        isSureBtn.setText("确认 ¥" + selectedLevel.getDiscount_price());
+        issureLayout.setOnClickListener(view -> onClick(view));
     }
 
     /**
@@ -223,6 +231,10 @@
                         if (qualityClassAttribute.getCode() == 0) {
                             if (qualityClassAttribute.getData().getLevel() != null && qualityClassAttribute.getData().getLevel().size() > 0) {
                                 levelAdapter.setData(qualityClassAttribute.getData().getLevel());
+                                // A lone level leaves nothing to choose, so it starts selected.
+                                if (qualityClassAttribute.getData().getLevel().size() == 1) {
+                                    selectLevel(0);
+                                }
                                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                             } else {
                                 mErrorLayout.setErrorType(EmptyLayout.NODATA);
@@ -333,8 +345,8 @@
                 finish();
                 break;
 
-            // Reachable only after a level tap: reload removes this listener and onItemClick adds
-            // it back.
+            // Reachable only once a level is selected: reload removes this listener and
+            // selectLevel adds it back.
             case R.id.issure_layout:
                 // Stops a second order from starting while one request is still open.
                 if (orderInProgress) {
@@ -373,7 +385,7 @@
                 issureLayout.setBackgroundResource(R.color.color_cfcfcf);
                 isSureBtn.setTextColor(Color.parseColor("#ffffff"));
                 isSureBtn.setText("请选择级别");
-                // Without a listener, taps on the bar do nothing until onItemClick sets one again.
+                // Without a listener, taps on the bar do nothing until selectLevel sets one again.
                 issureLayout.setOnClickListener(null);
                 loadClassList();
             }
